The annotation text dialog accepts text of any length. A caller that knows how much text an annotation can sensibly hold has no way to enforce that. Users get no sign of how close they are to a limit, and overlong text is simply handed to the annotation. The dialog should optionally accept a character limit from its caller. With a limit it should stop input beyond it and show the current count against the limit in the title. Opening it must never cut existing text. Callers that pass no limit should see exactly today's behaviour.

Today the constructor takes a context, the starting text, the Annotation2 to call back and the RenderView to redraw. It inflates a layout and finds the EditText. It turns off emoticon input through the private IME options and installs a single filter array containing only an AppUtils.EmoticonFilter. If the text is not null it puts that text in the field and moves the caret to the end. Nothing bounds how much the user may type, and OK passes whatever is in the field straight to callback.setText. The title is set once from R.string.tfp_misc_text_box and never changes.

The gap is that there is no way to say "this annotation takes at most N characters". The filter mechanism is already in place, since the field already gets an InputFilter array. A length limit therefore belongs beside the emoticon filter, not in the OK handler. Checking on OK would mean either silently truncating or rejecting after the user has finished typing. Both are worse than refusing the extra character as it is typed, which is what InputFilter.LengthFilter does. InputFilter is already imported, so that costs nothing.

The limit has to come from the caller, because the dialog knows nothing about the annotation beyond its text. I will not try to ask Annotation2 for a limit, since I would be guessing at an interface I have not checked. So I add a second constructor that takes an extra int maxLength. The existing four-argument constructor becomes a one-line delegation passing 0, and 0 or less means no limit. RenderView builds the dialog with the four-argument form and calls show(). That keeps compiling and behaves as before: with no limit, the filter array is still just the EmoticonFilter, and the title is still only the base string.

One trap is that TextView.setText runs the installed filters over the text being set. The filters are installed before the existing text is placed in the field. A LengthFilter smaller than the annotation's current text would therefore chop that text the moment the dialog opens. If the user then pressed OK, the shortened text would be written back. That is data loss just from opening and confirming. I could move the filter installation after setText, but that would also stop the EmoticonFilter from seeing the initial text, which changes current behaviour. Instead, the new constructor raises a limit that is below the existing text's length up to that length before storing it in the maxLength field. The existing text then always fits, and the user can edit or shorten it but cannot grow it further.

Because the stored field is already the effective limit, the filter setup and the title can both use this.maxLength without recomputing anything. The filter block builds either a one-element array or a two-element array holding the EmoticonFilter followed by a LengthFilter. Keeping the EmoticonFilter first means the length check runs on what survives emoticon filtering. Emoticon filtering can only remove characters, so the widened limit still covers the initial text.

For feedback I put the count in the title, not in a new view. The layout belongs to a resource I am not touching, and the dialog already has a title slot. A small private updateTitle method composes the base title string from R.string.tfp_misc_text_box with " (length/limit)" appended and calls setTitle. A TextWatcher on the field calls it from afterTextChanged, and one direct call after the initial text is placed sets the starting count. All of this happens only when maxLength is greater than 0, so unlimited dialogs never touch the title after the initial setTitle. That needs two new imports, android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

Two worked cases. First, the text is "Hello" and the limit is 10. Today the field shows "Hello", typing is unbounded and the title is the base string. With the change the field shows "Hello", the title reads the base string followed by " (5/10)", and it updates as the user types. The eleventh character is refused. Second, the text is "Hello" and the limit is 3. The limit is raised to 5, the field still shows all of "Hello", and the title reads " (5/5)" after the base string. Deleting a character shows " (4/5)", and no sixth character can be added.

Edge cases. A null text with a limit gives an empty field and " (0/N)", because the null check leaves the field empty and the initial updateTitle call uses the field's length. A negative limit behaves like 0. LengthFilter counts UTF-16 units, so a character outside the basic plane counts as two. That is acceptable here, and emoticons are filtered anyway. The OK and Cancel handlers are untouched. OK still hands over exactly what is in the field, which is now guaranteed to be within the effective limit. The delayed focus and soft-keyboard logic in show() is unaffected.

The header comment describes the dialog's behaviour, so I extend it with one sentence about the optional limit and the title count. That keeps the description true. The new field and the new constructor get short comments stating that 0 or less means no limit, and that a limit below the existing text is raised.

A test should pin down four things. The four-argument constructor leaves the filter array with exactly one entry and the title unchanged. A limit of 10 with "Hello" yields a two-entry filter array whose length filter refuses an eleventh character. The title shows 5/10 and then 6/10 after one typed character. A limit of 3 with "Hello" keeps all five characters in the field and reports 5/5.

I considered making the limit a setter called after construction. The filters and the initial title are decided inside the constructor, though, so a setter would have to redo that work and would invite calls after show(). A constructor argument keeps the setup in one place, and the delegating four-argument form keeps existing callers working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field dialog holding an annotation's current text. OK writes the edited text back
  * through the annotation's setText and redraws the render view; Cancel cancels the dialog. Showing
- * the dialog also focuses the field and opens the soft keyboard.
+ * the dialog also focuses the field and opens the soft keyboard. An optional character limit caps
+ * the field and shows the current count against the limit in the title.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +31,25 @@
     
     private String text;
     
+    /** Maximum number of characters the field accepts; 0 or less means no limit. */
+    private int maxLength;
+    
     protected EditTextDialog (Context context, String text, Annotation2 callback, RenderView renderView) {
+        this(context, text, callback, renderView, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits the field to maxLength characters and
+     * shows the current count against the limit in the title. A maxLength of 0 or less means no limit.
+     */
+    protected EditTextDialog (Context context, String text, Annotation2 callback, RenderView renderView, int maxLength) {
         super(context);
+        // A limit below the existing text's length is raised to that length, so opening the
+        // dialog never cuts off text the annotation already holds.
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            maxLength = text.length();
+        }
+        this.maxLength = maxLength;
         
         this.text = text;
         this.callback = callback; 
@@ -51,13 +71,33 @@
              * Emoticons are not supported.
              */
                 editText.setPrivateImeOptions("disableEmoticonInput=true;");
-                InputFilter[] filters = {new AppUtils.EmoticonFilter(context)};
+                InputFilter[] filters;
+                if (this.maxLength > 0) {
+                    filters = new InputFilter[] {new AppUtils.EmoticonFilter(context), new InputFilter.LengthFilter(this.maxLength)};
+                } else {
+                    filters = new InputFilter[] {new AppUtils.EmoticonFilter(context)};
+                }
                 editText.setFilters(filters);
             // A null text leaves the field empty. Otherwise the caret goes to the end of the
             // existing text, so typing appends to it.
             if (this.text!=null){
                 editText.setText(this.text); 
                 editText.setSelection(editText.getText().length());
+            }
+            // With a limit, the title tracks the character count as the user types.
+            if (this.maxLength > 0) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        updateTitle(s.length());
+                    }
+                });
+                updateTitle(editText.getText().length());
             }
         }
 
@@ -98,4 +138,11 @@
             }, 100);
         }
     }
+
+    /**
+     * Shows the current character count against the limit after the base title, e.g. "(12/50)".
+     */
+    private void updateTitle(int length) {
+        setTitle(getContext().getString(R.string.tfp_misc_text_box) + " (" + length + "/" + maxLength + ")");
+    }
 }
